The registrations-by-club list has an "add new registration" row type, but that row can never appear: the list is only ever built from clubs, and the row does nothing when tapped. A user with no clubs therefore gets an empty list with no way forward.

Let a screen opt in to this row by supplying a tap handler. The row should come last, after all clubs, and also show when the club list is empty, though not before clubs have been delivered. The handler may be set, replaced or cleared at any time. Screens that supply none must see exactly what they see today.

The adapter already has a view holder for an add-new row, NewRegistrationViewHolder, and a list item to go with it, ListItem.NewSubscriptionItem. Neither is of any use at the moment. updateData maps every club to a RegistrationByClubItem and submits just that, and its own comment says that a list built there contains no NewSubscriptionItem. The holder's bind is empty apart from a remark that there is no data to bind. So two things are missing: something that puts the item into the list, and something that reacts when the row is tapped.

Those two belong together. A row that looks like an invitation but ignores taps is worse than no row, and a handler without a row can never fire. I therefore want one switch rather than two: the presence of a tap handler decides whether the row exists. That rules out a half-configured state, which a separate boolean next to a callback would allow.

The obvious home for the handler is the constructor, beside the other callbacks, but I don't want it there. RegistrationsFragment constructs this adapter, and if it passes its last callback as a trailing lambda, a new optional function parameter at the end would capture that lambda instead. Putting the parameter earlier would upset positional arguments. A nullable mutable property that starts as null leaves the constructor untouched, so existing construction keeps compiling and keeps its meaning.

A property can change after the clubs have arrived, so the setter has to bring the list up to date. For that the adapter must remember the club rows it was last given. I could read them back from ListAdapter's currentList, but submitList finishes its diff asynchronously, so currentList can still be the older list just after updateData; rebuilding from it could throw away fresh clubs. Keeping the wrapped rows in a private field avoids that. I store the mapped items rather than the caller's list, so a caller that later mutates its own list doesn't alter what gets submitted, just as the mapping protects it today.

The remembered rows are nullable on purpose. Null means that no clubs have been delivered yet, and an empty list means that the user really has none. If the handler is set while the screen is being prepared, showing the add-new row at once would make it flash up alone and then get pushed down when the clubs load. With null the submit step returns early. With an empty list it carries on and yields the single add-new row, which is the case where the row matters most.

Take two clubs with ids 3 and 8. Today updateData submits two items, club 3 and club 8, whatever the screen would like. With no handler the new code submits the same two items in the same order. With a handler set it submits three, with NewSubscriptionItem last. For an empty club list, today's result is zero rows; the new result is zero rows without a handler and one row with it.

Replacing one handler with another shouldn't touch the list, because the same rows are wanted before and after. The setter compares whether the old and new values are null and resubmits only when that differs. For this to be safe the holder must not capture the handler at bind time, since a row that isn't rebound would go on calling the old one. Its click listener reads the property when the tap happens. Going through a safe call also covers a tap that lands after the handler is cleared but before the diff has taken the row away; such a tap does nothing.

Each submission needs its own list. Adding the extra item straight to the remembered club rows would grow them by one on every call, so the submit step copies them first and adds to the copy. A fresh instance matters for ListAdapter too, because it ignores a list that is the same object as the one it already holds.

The click listener goes on the row's root view. If the row's layout contains a button that is clickable in its own right, that child would swallow the tap, so the layout still has to be checked when a screen first opts in. The diff callback and the view type mapping probably handle the add-new item already, given that the item and its holder exist. The comments that say only clubs are submitted have to change with the behaviour.

Tests should pin the item count and order for two clubs with and without a handler, the empty list in both cases, and that setting a handler before any updateData leaves the adapter empty. They should also set and clear the handler after clubs have arrived and check that the last row comes and goes, and replace the handler and check that a tap reaches only the newer one. Since the diff is asynchronous, they need to wait for the submission to settle before they count rows.

@@ -1,7 +1,8 @@
 /*
  * Shows registration forms grouped per club, one row per club, each row holding its own nested
- * RegistrationListAdapter fed by a live repository query. updateData wraps clubs as list items,
- * and DIFF decides which rows are rebound. Every view holder is also a LifecycleOwner whose state
+ * RegistrationListAdapter fed by a live repository query. When a tap handler for it is set, one
+ * add-new row follows the clubs. updateData wraps clubs as list items, and DIFF decides which
+ * rows are rebound. Every view holder is also a LifecycleOwner whose state
  * the adapter raises to RESUMED when its view attaches to the window and lowers to CREATED when it
  * detaches. LiveData only delivers to observers whose owner is at least STARTED, so each row's
  * nested list updates only while that row is on screen.
@@ -28,7 +29,8 @@
 
 /**
  * The three callbacks are passed down to every nested RegistrationListAdapter, and
- * registrationType picks which forms each club row queries.
+ * registrationType picks which forms each club row queries. The tap handler for the add-new row is
+ * optional and therefore a property, onNewRegistrationClickListener, not a constructor parameter.
  */
 class RegistrationByClubAdapter(
     val registrationType: Registration.REGISTRATIONTYPE,
@@ -42,6 +44,26 @@
      * reference to that view.
      */
     private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * The club rows from the last updateData call, or null while no clubs have been delivered yet.
+     * An empty list means the clubs are known and there are none.
+     */
+    private var clubItems: List<ListItem>? = null
+
+    /**
+     * Called when the user taps the add-new row. The row is shown after the clubs only while this
+     * is set; with null, the default, the list holds club rows alone.
+     */
+    var onNewRegistrationClickListener: (() -> Unit)? = null
+        set(value) {
+            val rowToggled = (field == null) != (value == null)
+            field = value
+            // Replacing one handler with another needs no new list, because the row looks up the
+            // handler at the moment it is tapped.
+            if (rowToggled)
+                submitItems()
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: ListItem = getItem(position)
@@ -88,11 +110,24 @@
     }
 
     /**
-     * Submits only club rows, so a list built here contains no NewSubscriptionItem; DIFF then
+     * Replaces the club rows and keeps the add-new row last if a handler for it is set; DIFF then
      * works out which rows to insert, move or rebind.
      */
     fun updateData(clubs: List<ClubWithRelations>) {
-        submitList(clubs.map { ListItem.RegistrationByClubItem(it) }.toMutableList<ListItem>())
+        clubItems = clubs.map { ListItem.RegistrationByClubItem(it) }
+        submitItems()
+    }
+
+    /**
+     * Builds the full list from the remembered club rows. Does nothing before the first updateData
+     * call, so the add-new row never appears alone while the clubs are still loading.
+     */
+    private fun submitItems() {
+        // Works on a copy, so the add-new item never ends up among the remembered club rows.
+        val items = clubItems?.toMutableList() ?: return
+        if (onNewRegistrationClickListener != null)
+            items.add(ListItem.NewSubscriptionItem)
+        submitList(items)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -184,7 +219,11 @@
     inner class NewRegistrationViewHolder(private val binding: ItemAddNewSubscriptionBinding) :
         LifeCycleViewHolder(binding.root) {
         fun bind() {
-            // the add-new item has no data to bind
+            // The add-new item has no data to bind, only a tap to pass on. The handler is read on
+            // each tap, so a replaced handler takes effect without a rebind.
+            binding.root.setOnClickListener {
+                onNewRegistrationClickListener?.invoke()
+            }
         }
     }
 
